In TradFiFragment, the onPageSelected listener inside initTabs mixes three jobs: moving the tab highlight, scrolling the title strip, and doing the extra work that depends on fromType. The nesting is deep, the steps that clear one tab and set another are written out twice, and the fromType values 1 and 2 and the height -2 appear as bare numbers. This makes the page and tab synchronisation hard to read and risky to change. Simplify it so that each job and each mode is clear by name. Behaviour, and the fromType values callers pass, must stay exactly the same.

The page listener that initTabs registers is where this fragment does its main job, which is keeping the title strip and the pager in step. Today all of that work sits in one onPageSelected body. It finds the selected tab, moves the highlight, scrolls the strip, and then does something different depending on fromType. Because the body lives in an anonymous object inside an apply block, the innermost statements are seven levels deep.

The highlight part also repeats itself. For the old tab it sets isSelect to false on an entry of titleList and calls notifyItemChanged with that index. For the new tab it sets isSelect to true and calls notifyItemChanged with the other index. The two halves are the same operation with a different index and a different Boolean, yet one goes through a local newData and the other does not, so a reader has to compare them to see that they match.

The second source of friction is the mode number. fromType is compared with 1 in initView and again in the listener, and compared with 2 in the same two places. The only keys to these numbers are a short comment above the property and the comment at the top of the file. The header height is also set to a literal -2, with a comment that explains which layout constant the number stands for. A named constant makes that part of the comment unnecessary.

I want to keep the fragment's structure and only pull the jobs apart. The listener should read as three steps: move the highlight, scroll the strip, do the mode-specific work. The first and third steps become private functions of the fragment, moveHighlight and onModePageSelected. The scroll stays in the listener as a single call, because it has no condition and wrapping it would add nothing.

Inside moveHighlight, the nested conditions become early returns. The function leaves when the position is outside titleList, and leaves again when the position is already the selected index. The repeated pair of statements moves to setTabSelected, which takes an index and a Boolean, writes isSelect and notifies the adapter for that one item. The fallback to index 0 through coerceAtLeast stays, since it decides what happens when no tab is selected.

The scroll needs care, because in the present code it is outside the bounds check. A position without a matching title still scrolls the strip and still reaches the fromType branches. If I put an early return directly into onPageSelected, I would silently skip both. Keeping the bounds check inside moveHighlight means the return only ends the highlight step, so the other two steps run for every position as they do now.

Take four titles with the tab at index 2 selected, and let the pager report position 0. The present code finds index 2, clears titleList[2], notifies item 2, sets titleList[0] and notifies item 0. With the new functions, moveHighlight finds the same index 2, calls setTabSelected(2, false) and then setTabSelected(0, true). The same two entries change, and the same two notifications go out in the same order. The strip then scrolls to position 0 in both versions.

Now take four titles with no tab selected. indexOfFirst gives -1, which becomes 0. For position 3, both versions clear entry 0, notify it, then set entry 3 and notify it. For position 0, the position equals the fallback index, so neither version marks anything. That second result looks a little odd, but it is what the fragment does today. This work is a simplification, so I leave it as it is.

For the mode-specific work I use a when on fromType instead of two separate if statements. The two values exclude each other, so a single when says that directly, and any other value, such as the default 0, falls through and does nothing. There is one theoretical difference: fromType is a public var, and assigning favorSelected.value probably runs active observers at once, so an observer that switched fromType from 1 to 2 could have reached the second if. Nothing about an event that reports a first-load state suggests such an observer, so I accept this.

The two branches deliberately treat a bad page differently, and I keep that difference. In the favourites mode the page is read with fragmentList[position] and a plain cast, so a page of the wrong type fails loudly. In the other mode getOrNull and a safe cast skip an unsuitable page quietly. Making them uniform would be tempting, but it would change which exceptions occur, and that is not part of this task.

The callback line depends on which object this refers to. Inside the apply block, this is the selected TradFiSubFragment, while this@TradFiFragment is the host. ViewModelCallback casts its target to TradFiFragment, and CallbackDispatcher does the same with the target it receives, so the host has to remain the first argument. This is also a reason to keep the new functions in the fragment instead of moving them to a separate listener class, where the host would have to be passed in and could be mixed up with the page. The arguments position and 8 stay unchanged.

For the modes I considered an enum, but fromType is a public Int read from the arguments under the key "fromType", so other code probably puts a raw number there. Two private constants, FROM_FAVOR with value 1 and FROM_ALL with value 2, give the comparisons a name without touching that contract. The property keeps its type, its visibility and its default of 0. The header height uses ViewGroup.LayoutParams.WRAP_CONTENT, which is the same -2, and this needs an import of ViewGroup.

The listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because it implements the full OnPageChangeListener interface. ViewPager ships SimpleOnPageChangeListener, whose versions of these methods are empty, so extending it leaves onPageSelected as the only override. The comments that describe the modes by number should use the new names, and the explanation of the highlight should move to the function that now does that work.

A test should pin the behaviour that the regrouping could break. Moving from tab 2 to page 0 should change exactly those two entries and notify items 2 and 0. Selecting the page whose tab is already selected should notify nothing. A position beyond titleList should leave every isSelect value alone but still scroll. With fromType 1, favorSelected should receive the page's isFirstLoad; with fromType 2, a TradFiSubFragment should receive a callback; with fromType 0, neither should happen.

@@ -1,15 +1,16 @@
 /*
  * Hosts a horizontal title strip above a ViewPager of child fragments and keeps the two in step.
- * fromType, read from the arguments, picks the mode: 1 uses smaller tab text and reports each
- * favourite page's first-load state through favorSelected, while 2 lets the header wrap its
- * content and hands each selected page a ViewModelCallback. titleList and fragmentList are paired
- * by index, so they must hold matching entries before initTabs runs. Data is refreshed through the
- * view model on every resume.
+ * fromType, read from the arguments, picks the mode: FROM_FAVOR uses smaller tab text and reports
+ * each favourite page's first-load state through favorSelected, while FROM_ALL lets the header
+ * wrap its content and hands each selected page a ViewModelCallback. titleList and fragmentList
+ * are paired by index, so they must hold matching entries before initTabs runs. Data is refreshed
+ * through the view model on every resume.
  */
 package com.hb.coin.ui.market.tradfi
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -30,7 +31,7 @@
     BaseFragment<TradFiMainViewModel, FragmentMarketSpotBinding>() {
 
     /**
-     * 1自选 2全部
+     * [FROM_FAVOR] 自选 [FROM_ALL] 全部
      */
     var fromType = 0
 
@@ -69,17 +70,16 @@
         lm.orientation = LinearLayoutManager.HORIZONTAL
         binding?.recyclerView?.layoutManager = lm
 
-        if (fromType == 1) {
+        if (fromType == FROM_FAVOR) {
             titleAdapter.textSize = 12f
         }
 
         binding?.imageView?.visibility = View.GONE
 
-        if (fromType == 2) {
+        if (fromType == FROM_ALL) {
             binding?.layoutHeader?.layoutParams?.let {
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; the params are assigned back so the
-                // layout picks up the new height.
-                it.height = -2
+                // The params are assigned back so the layout picks up the new height.
+                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 binding?.layoutHeader?.layoutParams = it
             }
         }
@@ -102,46 +102,12 @@
                 UiHelpers.setOffscreenLimit(fragmentList, 1, this)
             }
 
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {
-                }
-
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Moves the highlight from the selected tab to the page's tab: with tab 2
-                    // selected and page 0 shown, tab 2 is cleared, tab 0 is set, and only those
-                    // two items are redrawn. Positions outside titleList skip this but still
-                    // scroll the strip.
-                    if (position in titleList.indices) {
-                        // falls back to the first tab when none is selected
-                        val index = titleList.indexOfFirst {
-                            it.isSelect
-                        }.coerceAtLeast(0)
-                        if (position != index) {
-                            titleList[index].isSelect = false
-                            titleAdapter.notifyItemChanged(index)
-                            val newData = titleList[position]
-                            newData.isSelect = true
-                            titleAdapter.notifyItemChanged(position)
-                        }
-                    }
+                    moveHighlight(position)
+                    // Runs for every position, even one without a title.
                     binding?.recyclerView?.scrollToPosition(position)
-                    if (fromType == 1) {
-                        // In this mode every page must be a TradFiSubFavorFragment for the plain
-                        // cast to succeed.
-                        val selectFragment =
-                            fragmentList[position] as TradFiSubFavorFragment
-                        favorSelected.value = selectFragment.isFirstLoad
-                    }
-                    if (fromType == 2) {
-                        (fragmentList.getOrNull(position) as? TradFiSubFragment)?.apply {
-                            callback = ViewModelCallback(this@TradFiFragment, this, position, 8)
-                        }
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
+                    onModePageSelected(position)
                 }
             })
         }
@@ -158,5 +124,49 @@
             })
     }
 
+    /**
+     * Moves the highlight from the selected tab to the tab at position and redraws only those two
+     * items: with tab 2 selected and page 0 shown, tab 2 is cleared and tab 0 is set. Positions
+     * outside titleList leave the highlight alone.
+     */
+    private fun moveHighlight(position: Int) {
+        if (position !in titleList.indices) return
+        // falls back to the first tab when none is selected
+        val index = titleList.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+        if (position == index) return
+        setTabSelected(index, false)
+        setTabSelected(position, true)
+    }
+
+    private fun setTabSelected(index: Int, selected: Boolean) {
+        titleList[index].isSelect = selected
+        titleAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Does the extra work that fromType asks for when a page is selected.
+     */
+    private fun onModePageSelected(position: Int) {
+        when (fromType) {
+            FROM_FAVOR -> {
+                // In this mode every page must be a TradFiSubFavorFragment for the plain cast to
+                // succeed.
+                val selectFragment = fragmentList[position] as TradFiSubFavorFragment
+                favorSelected.value = selectFragment.isFirstLoad
+            }
+            FROM_ALL -> {
+                (fragmentList.getOrNull(position) as? TradFiSubFragment)?.apply {
+                    callback = ViewModelCallback(this@TradFiFragment, this, position, 8)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Values of the fromType argument.
+        const val FROM_FAVOR = 1
+        const val FROM_ALL = 2
+    }
+
 
 }
